The coupon picker offers only coupons, so a customer who changes their mind cannot tell the order page to use none. Let a calling screen pass a boolean extra "allowNoTicket" to offer a "不使用优惠券" choice, answered with RESULT_OK and no "ticket". Other callers must see no difference.

In onCreate the list gets its adapter, built over ticketsBeanList, and nothing else, so every row is a coupon. Leaving with the back key gives the caller Android's default cancelled result, which normally means "keep what I had". A customer who wants to drop a coupon already applied therefore has no way to say so from this screen. The missing piece is a distinct answer for "none".

CoachAppointActivity and CourseOrderDetailActivity both start this screen with startActivityForResult, and they probably read the "ticket" extra as soon as they get RESULT_OK. Sending them an OK without a ticket unasked could break them, so the choice has to be opt-in through the intent, with false as the default. I prefer a list footer to a placeholder TicketsBean in ticketsBeanList: a fake coupon would go through the adapter's coupon layout and could be mistaken for a real one. A footer also stays apart from the data, so refreshing the coupons does not remove it.

The footer has to be attached before setAdapter, because older Android versions reject it afterwards. It carries its own click listener, so it needs nothing from the adapter's listener and works the same for any modelType. It is present even while the coupon list is empty, which is harmless: choosing none is still a valid answer. I return an empty Intent and not a null one, so a caller can read the extra from the result data without a separate null check on the data itself.

With allowNoTicket set to true and two coupons loaded, the list shows two rows today and the extra is ignored; afterwards it shows the two coupons followed by "不使用优惠券", and tapping that finishes with RESULT_OK and a null "ticket". With the extra absent, no footer is added and the list is set up as now. A test should pin down both cases, plus the tap on the footer when there are zero coupons.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,6 +82,10 @@
 
         // The adapter has to exist before initData registers its click listener on it.
         ticketsAdapter = new TicketNewAdapter(ticketsBeanList, this, R.layout.item_newticket, -1, "model");
+        // Opt-in, because the caller has to expect a RESULT_OK that carries no "ticket".
+        if (getIntent().getBooleanExtra("allowNoTicket", false)) {
+            addNoTicketFooter();
+        }
         lvModel.setAdapter(ticketsAdapter);
 
 
@@ -90,6 +95,22 @@
         // straight to the presenter.
         searchBean = (SearchAgencyBean) getIntent().getSerializableExtra("searchBean");
         presenter.getTicketsModelData(modelType, commentTicketBeanJson, totalMoney,searchBean);
+    }
+
+    /**
+     * Adds a last row that returns RESULT_OK without a "ticket" extra. Call before setAdapter.
+     */
+    private void addNoTicketFooter() {
+        TextView tvNoTicket = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoTicket.setText("不使用优惠券");
+        tvNoTicket.setGravity(Gravity.CENTER);
+        tvNoTicket.setPadding(padding, padding, padding, padding);
+        tvNoTicket.setOnClickListener(v -> {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        });
+        lvModel.addFooterView(tvNoTicket);
     }
 
     private void initData(){
